The class wrapper handles fields and methods unevenly. For fields we can list the public or declared ones, sort them with a comparator, filter them by an annotation, and look up one field only if it carries an annotation. For methods we can only fetch one by exact name and parameter types. That leaves no way to discover annotated methods, such as hooks or callbacks, without knowing their names beforehand. Methods should get the same listing, sorting and annotation-filtering support fields already have, with the same public/declared split. Existing lookups must behave exactly as they do now.

The wrapper covers fields far more completely than methods. On the field side there are single lookups in a public form (getField) and a declared form (getDeclaredField). There are annotation-aware single lookups, list results built through getFieldsOf, comparator-sorted lists, and lists filtered with or without an annotation. On the method side there are only hasPublicMethod, hasMethod, getPublicMethod and getMethod, each needing an exact name and an exact parameter list. A caller who wants every method carrying some marker annotation has to leave the wrapper and go back to raw reflection. That defeats the point of the class.

The fix is to give methods the same surface fields already have, with the same names and the same split. "Public" means Class.getMethods or getMethod, which includes inherited public members. The plain form means getDeclaredMethods or getDeclaredMethod, which sees members of any access but only those declared on this class. Keeping the naming parallel (getPublicMethods, getAllMethods, getPublicMethodsWithAnnotation, getAllMethodsWithoutAnnotation and so on) means nobody has to learn a new convention. getAllMethods mirrors getAllFields, which is also declared-only despite the word "all".

One constraint shapes how I check annotations. The field code calls hasAnnotation on FieldWrapper. For MethodWrapper I only know of a static wrap(Class, Method) that this file already calls, and I should not lean on an annotation method that may not exist there. So I test the annotation on the raw java.lang.reflect.Method with isAnnotationPresent, before wrapping. That is standard library and has the same meaning. It also avoids creating wrappers for methods that are about to be thrown away.

That decides how the filtered lists are built. The field side builds the full list and then removes entries in place through getFieldsWithAnnotationOf and an Iterator. For methods I add a private getMethodsWithAnnotationOf that takes the Method array and the with flag. It wraps only the methods whose isAnnotationPresent result equals with. The semantics match the field helper exactly: with true keeps annotated members, with false keeps the rest. Each call still returns a fresh ArrayList, so the header promise that callers may sort or filter list results stays true.

For the unfiltered lists I add a private getMethodsOf(Method[]) that mirrors getFieldsOf. Every wrapper records _class as its owner, including public methods inherited from a superclass or from Object. That matches what the field code does and what getPublicMethod already does for a single inherited method. The comparator variants sort the new list with Collections.sort. That sort is stable, so methods that compare equal keep the order reflection produced, as the field comment already notes.

For single lookups I add getPublicMethodWithAnnotation and getMethodWithAnnotation plus their has-variants. The parameter order is method name, annotation, then the varargs parameter types. The varargs must stay last, and putting the annotation before the types keeps a call such as getMethodWithAnnotation("hello", Comment.class, String.class) readable. These two cannot simply call getPublicMethod and then inspect the wrapper, for the reason above. So each does its own try block around getMethod or getDeclaredMethod. It returns null when the annotation is missing, and it catches NoSuchMethodException and SecurityException the same way the existing lookups do. As on the field side, null covers both "no such method" and "method lacks the annotation", and the javadoc says so.

There is no overload clash with existing names. hasMethod(String, Class<?>...) and getMethod(String, Class<?>...) keep their signatures and bodies untouched. The new single lookups have distinct names. So a call like hasMethod("x", Comment.class) still resolves as before, treating Comment.class as a parameter type. Existing callers use getParentClassesUntil, getAllFields with a comparator, getField, getFieldWithAnnotation, getPublicMethod and getMethod, and none of that changes.

An example with a hypothetical class K. It declares a public method a() annotated with the test Comment annotation and a private method b() without it. Today wrap(K.class).getMethod("a") returns a wrapper and getMethod("b") returns a wrapper, but nothing yields both without knowing the names. Nothing tells a caller which one is annotated. With the new lines, getAllMethods() returns wrappers for a and b, assuming no synthetic members. getAllMethodsWithAnnotation(Comment.class) returns just a, and getAllMethodsWithoutAnnotation(Comment.class) returns just b. getMethodWithAnnotation("b", Comment.class) returns null, while getMethod("b") still returns its wrapper as today.

On the public side, getPublicMethods() for the same K returns a, but not the private b. It also returns every public method K inherits, including those of Object such as toString and hashCode. That is the documented behaviour of Class.getMethods, and it matches how getPublicFields includes inherited public fields. It is also why the annotation-filtered public variant is the useful one. getPublicMethodsWithAnnotation(Comment.class) on K gives just a.

An edge case worth writing down concerns annotations on overridden methods. Method annotations are not inherited through overriding, because @Inherited applies only to class annotations. So if a superclass declares an annotated public method and K overrides it without repeating the annotation, getMethods returns K's override. isAnnotationPresent is then false, and the method lands in the "without" list. That is plain reflection semantics, but it can surprise people, so I state it in the class header rather than work around it. Walking the hierarchy would be a different feature.

A second edge case is synthetic and bridge methods. getDeclaredMethods can return compiler-generated bridge methods, for example in a class that implements a generic interface. A bridge method can carry copies of the annotations, depending on the compiler. The declared lists simply pass through whatever reflection returns, as getAllFields does for synthetic fields. Filtering those out is the caller's business. A null annotation argument would throw from isAnnotationPresent. The field variants behave the same way through hasAnnotation, presumably, so I add no separate guard.

The class header needs touching because it describes list results as if only fields had them. I extend that sentence to say lists exist for fields and methods alike, and I add the note about method annotations being read from the method the lookup finds. The javadoc on getPublicMethod, which contrasts it with "getMethod below", stays accurate because getMethod stays in place and the new code other than the two has-variants comes after it. The only import needed is java.lang.reflect.Method, placed next to the existing Field import.

A test should cover several things. It should check that getAllMethods on a class with a known set of declared methods returns exactly those, and that getPublicMethods includes an inherited public method and excludes a private one. It should check that the with and without annotation lists partition the declared methods. It should also check that getMethodWithAnnotation returns null for a method that exists but is unannotated, and that it returns null rather than throwing for a name that does not exist. Sorting with a name comparator should give a deterministic order. Each call should return a new list, so changing one result must not affect the next call.

@@ -4,13 +4,16 @@
  * as their owner. Single-member lookups return null when the member is missing or when a
  * SecurityException blocks access. The "public" variants use getField and getMethod, which include
  * inherited public members. The plain variants use the declared lookups, which see members of any
- * access but only those declared on this class. List results are new lists on each call, and a
- * caller may sort or filter them.
+ * access but only those declared on this class. List results, for fields as well as for methods,
+ * are new lists on each call, and a caller may sort or filter them. Method annotations are read
+ * from the Method the lookup finds, so an annotation on an overridden superclass method does not
+ * count for the overriding one.
  */
 package eu.eltato.dependency.utils.reflection;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -202,6 +205,16 @@
 		return getMethod(methodName, types) != null;
 	}
 
+	public boolean hasPublicMethodWithAnnotation(String methodName, Class<? extends Annotation> annotation,
+			Class<?>... types) {
+		return getPublicMethodWithAnnotation(methodName, annotation, types) != null;
+	}
+
+	public boolean hasMethodWithAnnotation(String methodName, Class<? extends Annotation> annotation,
+			Class<?>... types) {
+		return getMethodWithAnnotation(methodName, annotation, types) != null;
+	}
+
 	/**
 	 * An empty types argument matches the method with no parameters. getMethod includes inherited
 	 * public methods, while getMethod below uses getDeclaredMethod, which sees only this class's
@@ -225,6 +238,93 @@
 		return null;
 	}
 
+	/**
+	 * Returns null either when the method is missing or when it lacks the annotation; callers
+	 * cannot tell which.
+	 */
+	public MethodWrapper getPublicMethodWithAnnotation(String methodName, Class<? extends Annotation> annotation,
+			Class<?>... types) {
+		try {
+			final Method method = _class.getMethod(methodName, types);
+			if (!method.isAnnotationPresent(annotation))
+				return null;
+			return MethodWrapper.wrap(_class, method);
+		} catch (final NoSuchMethodException e) {
+		} catch (final SecurityException e) {
+		}
+		return null;
+	}
+
+	public MethodWrapper getMethodWithAnnotation(String methodName, Class<? extends Annotation> annotation,
+			Class<?>... types) {
+		try {
+			final Method method = _class.getDeclaredMethod(methodName, types);
+			if (!method.isAnnotationPresent(annotation))
+				return null;
+			return MethodWrapper.wrap(_class, method);
+		} catch (final NoSuchMethodException e) {
+		} catch (final SecurityException e) {
+		}
+		return null;
+	}
+
+	private List<MethodWrapper> getMethodsOf(Method[] array) {
+		final List<MethodWrapper> list = new ArrayList<MethodWrapper>(array.length);
+		// As with fields, inherited public methods are wrapped with this class as their owner.
+		for (final Method method : array)
+			list.add(MethodWrapper.wrap(_class, method));
+		return list;
+	}
+
+	public List<MethodWrapper> getPublicMethods() {
+		return getMethodsOf(_class.getMethods());
+	}
+
+	public List<MethodWrapper> getAllMethods() {
+		return getMethodsOf(_class.getDeclaredMethods());
+	}
+
+	public List<MethodWrapper> getPublicMethods(Comparator<MethodWrapper> comparator) {
+		final List<MethodWrapper> list = getMethodsOf(_class.getMethods());
+		Collections.sort(list, comparator);
+		return list;
+	}
+
+	public List<MethodWrapper> getAllMethods(Comparator<MethodWrapper> comparator) {
+		final List<MethodWrapper> list = getMethodsOf(_class.getDeclaredMethods());
+		Collections.sort(list, comparator);
+		return list;
+	}
+
+	/**
+	 * Wraps only the methods whose annotation presence equals with. The annotation is checked on
+	 * the raw Method before wrapping, so no wrapper is built for a method that is left out.
+	 */
+	private List<MethodWrapper> getMethodsWithAnnotationOf(Method[] array, Class<? extends Annotation> annotation,
+			boolean with) {
+		final List<MethodWrapper> list = new ArrayList<MethodWrapper>();
+		for (final Method method : array)
+			if (method.isAnnotationPresent(annotation) == with)
+				list.add(MethodWrapper.wrap(_class, method));
+		return list;
+	}
+
+	public List<MethodWrapper> getPublicMethodsWithAnnotation(Class<? extends Annotation> annotation) {
+		return getMethodsWithAnnotationOf(_class.getMethods(), annotation, true);
+	}
+
+	public List<MethodWrapper> getAllMethodsWithAnnotation(Class<? extends Annotation> annotation) {
+		return getMethodsWithAnnotationOf(_class.getDeclaredMethods(), annotation, true);
+	}
+
+	public List<MethodWrapper> getPublicMethodsWithoutAnnotation(Class<? extends Annotation> annotation) {
+		return getMethodsWithAnnotationOf(_class.getMethods(), annotation, false);
+	}
+
+	public List<MethodWrapper> getAllMethodsWithoutAnnotation(Class<? extends Annotation> annotation) {
+		return getMethodsWithAnnotationOf(_class.getDeclaredMethods(), annotation, false);
+	}
+
 	private ClassWrapper(Class<?> clazz) {
 		this._class = clazz;
 	}
